The home list can only be shown whole. Someone looking for one kind of cake has to scroll past every other category and the ad rows between them, and the adapter offers no way to narrow the list. Let the home screen hand over typed text and see only the category cards whose title contains all of its words, in any order and ignoring case. Ad rows stay out while the list is narrowed, and blank text brings everything back. A tap must still open the category on the tapped card, and a list that is never searched must behave as it does today.

Today the adapter and the list it is given are the same thing. getItemCount returns items.size, getItemViewType looks at items[position], and the card branch of the bind code reads title and imageUrl from items[position]. A row number on screen is therefore always an index into items, and there is no state in which fewer rows could be shown. Narrowing the list has to break that equality somewhere, and where I break it decides how much else can go wrong.

The obvious shortcut is to let the screen remove entries from the list itself and notify the adapter. HomeActivity builds the adapter from its own home_array_list, so that list belongs to the activity, and removing entries from it means keeping a second full copy somewhere to restore from. I prefer that items stays the full list and the adapter keeps a separate view of it.

That view could be a second list of HomeCategoryItem or a list of indices. I choose indices, held in matches, with null meaning that nothing is narrowed. With null, getItemCount falls back to items.size and sourceIndex returns the position it is given, so an adapter that is never searched reads exactly the rows it reads now. A copied list would also go stale if the activity fills home_array_list after constructing the adapter, which is quite possible and which works today because items is read live.

Indices matter most for taps. The bind code hands position to AdDialogClickListener twice, and that listener later calls adapter.openCategory(position). By its name there is probably a dialog or an ad between the tap and that call, so the visible rows may have changed in the meantime. If the listener held a row number, openCategory would have to translate it at whatever moment it ran. Giving the listener the index in items avoids this: the index means the same category before, during and after a search, and the body of openCategory can stay as it is.

Take four entries: "chocolate cake", an ad entry whose category contains "-", "cheese cake" and "apple pie", at indices 0 to 3. Under the present lines the count is 4, row 1 is an ad, and the card for "cheese cake" is row 2 with a listener holding 2. Nothing can be asked of the adapter that changes this.

With the new lines and the text "cake", findMatches returns 0 and 2. The count becomes 2, row 1 now maps to index 2, and a fresh bind of that row shows "cheese cake" with a listener holding 2. Passing the row number instead would hand over 1, which is the ad entry, so this is the mistake the mapping has to prevent. With "CAKE choc" only index 0 remains, since both words occur in "chocolate cake" when case is ignored and order does not matter.

Matching goes against title because that is the text on the card. The category value is what openCategory puts in the address, and a user typing in a search box has no reason to know it. The card passes the title through capitalizeAll, which should not matter for a comparison that ignores case. An entry with a null title matches no word, so it drops out of a narrowed list and returns with the full one.

Ad entries need a decision. Their row type comes from the "-" in category, so matching on title alone would make their presence depend on whatever title they happen to carry. I leave them out while the list is narrowed, because a short result list should hold results. Both the row type and the search have to agree on what an ad is, so the test moves into isAdRow and both use it. The non-null assertion on category moves with it. A search looks at every entry, so an entry with no category would throw on the first search and not only when its row comes up; the requirement itself is already there.

For telling the RecyclerView, a plain notifyDataSetChanged would work but would bind every visible row again on each keystroke and reload its image. DiffUtil ships in the same library as RecyclerView and gives just the removals and insertions. In the example, going from all four rows to "cake" removes rows 1 and 3 and leaves the two cakes alone. The cheese cake card is not bound again though it moves up a row, and its listener is still right because it holds the index 2. This only works because of the choice of indices.

RowDiff treats two rows as the same when their indices are equal and always reports equal contents, since nothing on a card depends on the search text. Matches are collected in list order, so rows never swap places and move detection can be switched off. Clearing the text inserts the ad rows again, and each one that is bound loads its native ad, just as any bound ad row does.

There is one more hazard. If the activity replaces the contents of its list while a search is active, the stored indices could point at the wrong entries or past the end. An observer that recomputes matches in onChanged covers this, because notifyDataSetChanged reaches it before the next layout. The updates that DiffUtil dispatches are range notifications, which the observer ignores, so the adapter does not react to its own search.

I register that observer only while the list is narrowed. Doing it at construction would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and a caller may set that just after constructing. Range notifications sent by a caller during a search would carry positions in the full list, which do not fit the narrowed rows. I state in the comment on showMatching that notifyDataSetChanged is the one to use then; translating every kind of range is more than this needs.

Blank text splits into no words, and no words means matches is null, so the full list returns without a separate reset call. Text that yields the same words as before, such as "cake" followed by "cake " with a trailing space, returns early. Text that matches nothing gives a count of 0, which the screen can read from getItemCount if it wants to show a message. The screen still has to pass its search text in, and that belongs to HomeActivity.

Tests should pin the mapping first: with the four entries above, "cake" gives a count of 2, and tapping the second row opens "cheese cake", both when the row is bound fresh and when it was bound before the search. They should also check that word order and case do not matter, that no ad row appears during a search, that blank text restores all four rows in order, and that replacing the list contents during a search followed by notifyDataSetChanged gives matches from the new contents. An adapter that is never searched should report the same count and row types as now.

@@ -4,6 +4,8 @@
  * theme from preferences, then requests an interstitial ad for non-premium users. Card taps go to
  * AdDialogClickListener, which is given this adapter; openCategory builds the grid query and
  * starts GridActivity. Each bound ad row loads its own native ad through TaggedDispatcher.
+ * showMatching narrows the rows to the cards whose title contains the typed words; the click
+ * listener and openCategory always work with positions in the full list.
  */
 package app.recipebook.ui
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.TaggedDispatcher
 import com.bumptech.glide.Glide
@@ -24,7 +27,8 @@
 
 /**
  * Home list of recipe categories. Entries whose category contains "-" are
- * shown as native ad rows instead of category cards.
+ * shown as native ad rows instead of category cards. While the list is
+ * narrowed by a search, only matching category cards are shown.
  */
 class HomeCategoryAdapter(
     @JvmField val activity: Activity,
@@ -48,19 +52,35 @@
     @JvmField val theme: Int = bgtheme
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    // Words that every visible card title must contain; empty means the list is not narrowed.
+    private var searchWords: List<String> = emptyList()
+    // Indices into items of the visible rows while the list is narrowed, null when all are shown.
+    private var matches: List<Int>? = null
+    // Registered only while the list is narrowed, so that new contents of items are searched too.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
     init {
         // Runs after the property initializers above, because Kotlin runs initializers and init
         // blocks in declaration order, so premiumUser is already set.
         loadInterstitialAd()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every item needs a non-null category, or the !! throws; a category such as "cake-pops"
-        // makes that row an ad.
-        return if (items[position].category!!.contains("-")) TYPE_AD else TYPE_ITEM
-    }
+        return if (isAdRow(items[sourceIndex(position)])) TYPE_AD else TYPE_ITEM
+    }
+
+    // Every item needs a non-null category, or the !! throws; a category such as "cake-pops"
+    // makes that row an ad.
+    private fun isAdRow(item: HomeCategoryItem) = item.category!!.contains("-")
+
+    // Turns a row on screen into its index in items.
+    private fun sourceIndex(position: Int): Int = matches?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,10 +97,13 @@
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 val itemView = holder as HomeItemViewHolder
-                val pageTitle = items[position].title.toString().capitalizeAll()
+                // The listener keeps the index in items, which stays right when a search moves
+                // this row without binding it again.
+                val index = sourceIndex(position)
+                val pageTitle = items[index].title.toString().capitalizeAll()
                 itemView.title.text = pageTitle
-                Glide.with(activity).load(items[position].imageUrl).centerCrop().into(itemView.image)
-                itemView.card.setOnClickListener(AdDialogClickListener(itemView, this, position, position, 1))
+                Glide.with(activity).load(items[index].imageUrl).centerCrop().into(itemView.image)
+                itemView.card.setOnClickListener(AdDialogClickListener(itemView, this, index, index, 1))
             }
             TYPE_AD -> {
                 val itemView = holder as NativeAdViewHolder3
@@ -97,6 +120,45 @@
         }
     }
 
+    /**
+     * Narrows the list to the category cards whose title contains every word of query, in any
+     * order and ignoring case. Ad rows are left out meanwhile. A blank query shows the whole
+     * list again. Call it on the main thread; if items changes while the list is narrowed,
+     * report that with notifyDataSetChanged, not with a range notification.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        val oldRows = visibleRows()
+        val wasNarrowed = matches != null
+        searchWords = words
+        matches = findMatches()
+        val isNarrowed = matches != null
+        if (isNarrowed && !wasNarrowed) {
+            registerAdapterDataObserver(itemsObserver)
+        } else if (!isNarrowed && wasNarrowed) {
+            unregisterAdapterDataObserver(itemsObserver)
+        }
+        // Rows keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<Int> = matches ?: items.indices.toList()
+
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return items.indices.filter { index ->
+            val item = items[index]
+            !isAdRow(item) && searchWords.all { word ->
+                item.title?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Opens the category at this position in items, which is not the row on screen while the
+     * list is narrowed.
+     */
     fun openCategory(position: Int) {
         // Spaces become %20 and each "-" becomes %27, so "Cheese Cake" is sent as "Cheese%20Cake";
         // a null category appears as "null" in the URL.
@@ -124,6 +186,24 @@
         }
     }
 
+    /**
+     * Compares two sets of visible rows, each given as indices into items.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Nothing on a card depends on the search, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_AD = 1
